The public model keeps a running match total per seat, but only as a bare set and get per seat. Anything that needs the standings has to rebuild them from scratch: adding a game's points means reading and writing back each seat, starting a new match means zeroing every seat one by one, and nothing says who leads the match or whether anyone has reached the winning total. Every seat's client needs those answers to show the standings, so the model itself should answer them. Ties should be reported clearly rather than hidden.

The class holds the state every seat can see, and part of that state is `matchScores`, an `int` array sized to `CassinoRules.SEAT_COUNT` in the variant constructor. Its comment says it holds running totals across the games of a match, reset by `matchStarted` and added to in `gameEnded`. The only access is `setMatchScore(seat, matchScore)` and `getMatchScore(seat)`, both plain array accesses.

That access is too thin for how the totals are used. Adding a game's points has to be written as `setMatchScore(seat, getMatchScore(seat) + points)`, and a reset has to loop over the seats setting zero. That is probably what the game logic does today. The bigger gap is on the reading side. A client showing the standings, or game logic deciding whether the match is over, has to loop over the seats to find the highest total, then loop again to check for a tie. Each of those loops has its own chance to get a tie or an off-by-one wrong.

The standings are a property of this data, and the data is public to every seat. So the queries belong next to the array, not copied into each consumer. I want six things on the model. `addMatchScore(seat, points)` adds points for one seat. `resetMatchScores()` zeroes every seat. `getMatchScores()` returns all totals at once as a copy. `getHighestMatchScore()` returns the best total. `getMatchLeader()` returns the seat holding the strictly highest total, or -1 when the top is shared. `isMatchScoreReached(target)` tells whether any seat has reached a given target.

The -1 convention is already used here: the comment on `lastTaker` uses -1 for "no seat". Reusing it for "no single leader" keeps the model consistent. A tie then can't be confused with seat 0 leading, which is the risk if a leader query simply returned the first seat with the highest total.

I considered a query that returns the leading seat and breaks ties by lowest seat index. The game logic might like that, but a UI would then show a leader that does not exist. Reporting the tie lets each caller decide. A caller that wants a tie-break can still combine `getHighestMatchScore()` with its own scan.

`isMatchScoreReached` takes the target as a parameter and does not read it from the variant. The constructor receives a `CassinoVariant` but does not keep it, and I don't want to rely on variant accessors I can't be sure exist. Passing the target keeps the method usable whatever the variant decides, and it stays a one-line wrapper around `getHighestMatchScore()`.

`getMatchScores()` returns a clone of the array, unlike `getScoreSheets()` and `getTableStacks()`, which hand out live structures. Those two are live because the game mutates them in place, as the comment on `getTableStacks` says. Match totals already have explicit mutators (`setMatchScore`, `addMatchScore` and `resetMatchScores`), so a live array would only add a second, unchecked way to write them. A copy also suits a client that takes a snapshot of the standings to render. The javadoc says it is a copy, so no caller assumes otherwise.

`resetMatchScores()` uses `Arrays.fill`, which needs an import of `java.util.Arrays` next to the existing `java.util` imports. Only the values are touched: the array keeps its length of `SEAT_COUNT`, and the model's serialized form does not change because no field is added. That matters because the model is serializable and is probably sent to clients. All six methods only read or write the existing `matchScores` field.

For the highest score I start from `matchScores[0]` and fold in the other seats with `Math.max`. The array always has `SEAT_COUNT` entries when built by the variant constructor, and a seat count of zero would make no sense for a card game. `getMatchLeader()` calls that method once, then scans every seat. It remembers the first seat holding the highest total and returns -1 the moment a second seat with the same total turns up. So the leader is only returned when exactly one seat holds the top score.

Some examples. With totals {7, 11}, `getHighestMatchScore()` gives 11, `getMatchLeader()` gives 1, and `isMatchScoreReached(21)` gives false. After `addMatchScore(0, 14)` the totals are {21, 11}, the leader is 0 and `isMatchScoreReached(21)` is true, because the comparison is `>=`. With {11, 11} the highest is 11 and the leader is -1. Right after `resetMatchScores()` every total is zero, so with more than one seat the leader is -1, which correctly says nobody leads a match that has not started. Under the present code, each of these answers needs a hand-written loop over `getMatchScore`.

The existing failure behaviour stays. A seat outside 0 to `SEAT_COUNT`-1 passed to `addMatchScore` throws `ArrayIndexOutOfBoundsException`, like `setMatchScore` and `getMatchScore` and like the documented behaviour of `cardCounts`. On a model built with the no-argument constructor, `matchScores` is null. The new methods then fail with `NullPointerException`, as the existing accessors already do. The header comment already says that constructor leaves these fields unset, so I add no guard.

`addMatchScore` does not reject negative points. The model does not decide scoring rules, and `setMatchScore` accepts any value, so a negative adjustment stays possible if a variant ever wants one. The integer add can overflow in theory, but Cassino scores are small enough that this does not need handling.

Two comments need updating. The header describes what the class stores and gains a sentence saying the model can also add to, reset and rank the match totals. The `matchScores` field comment keeps its note about `matchStarted` and `gameEnded` and adds the out-of-range behaviour for seats. Existing callers are unaffected: the factory still calls the variant constructor, the model type in `GameModelImpl` is the same, and `setMatchScore` and `getMatchScore` behave exactly as before.

A test should build the model through the variant constructor and check several things. `addMatchScore` accumulates across calls. `resetMatchScores` zeroes every seat. `getMatchScores` returns equal values, and changing the returned array leaves `getMatchScore` unchanged. `getMatchLeader` returns -1 for a fresh model and for a shared top score, and the right seat when one seat is strictly ahead. `isMatchScoreReached` is true exactly at the target and false one point below it. One more case should pin down that an out-of-range seat in `addMatchScore` still throws `ArrayIndexOutOfBoundsException`.

@@ -2,11 +2,13 @@
  * Stores state every seat can see: turn order, the last capturing seat, table stacks, stock and
  * hand sizes, per-game score sheets and running match scores. The variant constructor sizes each
  * per-seat array to CassinoRules.SEAT_COUNT and creates one fresh ScoreSheet per seat. The
- * no-argument constructor leaves all of these unset.
+ * no-argument constructor leaves all of these unset. Besides plain access, the model can add to
+ * and reset the running match scores and report the highest score and the single leading seat.
  */
 package org.fenrenex.games.card.cassino;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.fenrenex.game.model.PublicModelImpl;
@@ -42,6 +44,7 @@
 
     /**
      * Running totals across the games of a match, reset by matchStarted and added to in gameEnded.
+     * A seat outside 0 to SEAT_COUNT-1 throws ArrayIndexOutOfBoundsException.
      */
     private int[] matchScores;
 
@@ -157,8 +160,75 @@
         matchScores[seat] = matchScore;
     }
 
+    /**
+     * Adds the given points to one seat's running match total.
+     */
+    public void addMatchScore(int seat, int points)
+    {
+        matchScores[seat] += points;
+    }
+
     public int getMatchScore(int seat)
     {
         return matchScores[seat];
     }
+
+    /**
+     * Returns a copy of the running match totals, indexed by seat.
+     */
+    public int[] getMatchScores()
+    {
+        return matchScores.clone();
+    }
+
+    /**
+     * Sets every seat's running match total back to zero, as at the start of a new match.
+     */
+    public void resetMatchScores()
+    {
+        Arrays.fill(matchScores, 0);
+    }
+
+    /**
+     * Returns the highest running match total of any seat.
+     */
+    public int getHighestMatchScore()
+    {
+        int highest = matchScores[0];
+        for (int seat = 1; seat < matchScores.length; seat++)
+        {
+            highest = Math.max(highest, matchScores[seat]);
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the seat with the strictly highest running match total, or -1 when two or more seats
+     * share the highest total.
+     */
+    public int getMatchLeader()
+    {
+        int highest = getHighestMatchScore();
+        int leader = -1;
+        for (int seat = 0; seat < matchScores.length; seat++)
+        {
+            if (matchScores[seat] == highest)
+            {
+                if (leader != -1)
+                {
+                    return -1;
+                }
+                leader = seat;
+            }
+        }
+        return leader;
+    }
+
+    /**
+     * Tells whether any seat's running match total has reached the given target.
+     */
+    public boolean isMatchScoreReached(int target)
+    {
+        return getHighestMatchScore() >= target;
+    }
 }
